When a coroutine is cancelled while a breadcrumb is being added or an error is being reported, the cancellation is logged as an SDK error and the coroutine carries on. Cancellation should reach the caller instead. Ordinary failures and the 20-second report timeout must still only be logged.

The breadcrumb branch and the error-reporting branch both run their work in `runCatching`, and both can suspend inside it. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Each branch then logs the message and finishes normally, so a cancelled coroutine keeps running until its next cancellable suspension point, and the log shows an SDK error that never happened.

The obvious remedy is to rethrow whenever `error` is a `CancellationException`, but that is wrong for the error report. In kotlinx.coroutines an expired `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, and `CoroutineBuilders.withTimeout` probably does the same. A type check would therefore turn the 20,000 ms timeout from a logged failure into a thrown one. What matters is whether this coroutine itself is cancelled, so I call `CoroutineSupport.ensureActive(coroutineContext)` before logging in both branches. I expect it to throw when the context's job is cancelled and do nothing otherwise, which still has to be checked.

Take a breadcrumb call cancelled with the message "stopped" while it waits for the services. Today it logs "Error during breadcrumb adding: stopped" and returns a failed `Result`; with the check it logs nothing and throws the cancellation. Now take a report that exceeds 20,000 ms in a coroutine that is still active. The check passes, so the timeout is logged with the prefix "Error during error reporting: " and the branch returns `Unit`, exactly as today.

If an ordinary failure coincides with cancellation, the cancellation wins and that failure is no longer logged. I accept this, because the caller has already given up on the work. A caller that inspects the breadcrumb `Result` now gets an exception instead when its coroutine is cancelled. The comments on both branches promise that failures are only logged, so they need to name this exception. Tests should pin down cancellation during each branch, an expired timeout in an active coroutine, and an ordinary exception that is still logged.

@@ -236,7 +236,8 @@
                 val breadcrumbFactory = captured2 as Function0<*>
                 // Everything, including the casts, runs inside runCatching. A failure to read the
                 // service list or to add a breadcrumb is therefore logged, not thrown, and the
-                // Result itself is returned to the caller.
+                // Result itself is returned to the caller. Only the cancellation of this coroutine
+                // is thrown, by the check that comes before the log.
                 val outcome = runCatching {
                     // Suspends until the owner's flow produces a value that the given lambda
                     // accepts, then uses that value as the service list.
@@ -259,6 +260,9 @@
                 }
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
+                    // runCatching also catches cancellation. If this coroutine was cancelled, this
+                    // throws, so the cancellation is neither logged as an error nor hidden.
+                    CoroutineSupport.ensureActive(coroutineContext)
                     logInternal("SDK", "Error during breadcrumb adding: " + error.message)
                 }
                 outcome
@@ -268,12 +272,16 @@
                 val owner = captured1 as o00O0OO0
                 val reportedError = captured2 as Throwable
                 // The report gets 20,000 ms. A timeout or any other failure is caught, logged with
-                // its message, and the branch still returns Unit.
+                // its message, and the branch still returns Unit. Only the cancellation of this
+                // coroutine is thrown to the caller.
                 val outcome = runCatching {
                     CoroutineBuilders.withTimeout(20000L, o00O0(owner, reportedError, null, 10)) as Unit?
                 }
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
+                    // The check looks at this coroutine and not at the type of the error, because
+                    // an expired timeout is also a CancellationException and must only be logged.
+                    CoroutineSupport.ensureActive(coroutineContext)
                     logInternal("SDK", "Error during error reporting: " + error.message)
                 }
                 Unit
